Auto-load only asks for the next page once the footer row itself scrolls into view. On long feeds the user hits the bottom and then waits for "loading". Callers should be able to have the next page requested a few rows before the end. The current behaviour stays the default.

Today onScrollChanged starts an auto-load when the list can scroll up, holds at least one data row, and getLastVisiblePosition() >= getCount() - 1. The footer is always the last item, so that last index is the footer. The next page is therefore requested only once the footer is on screen, and the user nearly always sees the loading text and has to wait. Paging lists usually prefetch a little earlier, but this list has no way to say how early.

I want an option that sets how many rows before the footer the auto-load may start. The default is 0, so every existing caller, including the fragments that just call setAutoLoadEnable(true), keeps exactly today's trigger point. I considered measuring the distance in pixels from the bottom. But the condition already works in positions, and a row count is easier to reason about with adapters whose rows vary in height. So the threshold only shifts the position bound: getLastVisiblePosition() >= getCount() - 1 - autoLoadThreshold. The setter clamps negative values to 0 with Math.max, because a negative threshold would demand a position past the footer and auto-load would silently never fire.

Take 20 data rows, no header, and the footer at index 20, so getCount() is 21. With the present lines, or with threshold 0, loading starts at last visible position 20, when the footer appears. With threshold 3 the bound is 17, so loading starts when data row 17 comes into view, three rows above the footer. A threshold larger than the list makes the bound negative. That is harmless, because the canScrollVertically(-1) and data-row guards still stop it firing before the user has scrolled. The loading and noMoreData checks inside loadMore still keep it to one request at a time. After stopLoadMore, the next scroll within the threshold range asks for the following page, which is the point.

The comment above the condition needs a note that the trigger can come earlier now. A test should pin down that threshold 0 matches the old bound, and that at threshold 3 a scroll showing position 17 of 21 calls onLoadMore exactly once.

@@ -45,6 +45,10 @@
      */
     private boolean pullLoadEnable;
     private boolean autoLoadEnable = true;
+    /**
+     * How many rows before the footer the auto-load starts. 0 waits for the footer itself.
+     */
+    private int autoLoadThreshold;
     private boolean noMoreData;
     private boolean loading;
     private float downY;
@@ -94,6 +98,12 @@
         autoLoadEnable = enable;
     }
 
+    public void setAutoLoadThreshold(int rows) {
+        // A negative value would ask for a position past the footer and never load, so it counts
+        // as 0.
+        autoLoadThreshold = Math.max(0, rows);
+    }
+
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
         updateFooter();
@@ -133,9 +143,10 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // AbsListView also calls this on every layout: a list that has not been scrolled (all its
-        // rows shown) does not load the next page by itself
+        // rows shown) does not load the next page by itself. The load starts autoLoadThreshold
+        // rows before the footer comes into view.
         if (autoLoadEnable && canScrollVertically(-1) && getCount() > getHeaderViewsCount() + getFooterViewsCount()
-                && getLastVisiblePosition() >= getCount() - 1) {
+                && getLastVisiblePosition() >= getCount() - 1 - autoLoadThreshold) {
             loadMore();
         }
     }
